A regular, internal or open rating that arrives without a value is currently mapped with a value of 0. Users therefore see a bottom score that nobody gave. Likewise, an award with neither id nor name becomes an acknowledgement reason made of two empty texts.

Missing data should not look like real data. Ratings of these three kinds without a value should be left out of lists and company open ratings, and mapping a single one should give null. An empty award should mean no reason. A value of 0 that was really sent must stay, and acknowledgements, which have no value, must keep coming through.

The trouble comes from `entity.value ?: 0`. In `transformGeneric` the "regular", "internal" and "open" branches all use it, and `transformQuadaLor` does the same with `it.value ?: 0`. A null value and a real 0 end up as the same number, so nothing after the mapper can tell them apart. A default of 0 is harmless for `likesCount`, where no count can reasonably read as no likes. For a score it is a claim about what the rater thought.

Take an entity of kind "regular" with an id, the comment "Thanks" and a null value. Today it becomes a `RegularRating` with value 0 and that comment. With the new lines the same entity gives null. For a list of three regular ratings with ids and the values 4, null and 0, the present result is three ratings with 4, 0 and 0. Afterwards it is two ratings with 4 and 0, where the remaining 0 is the one the server sent.

I considered making the value nullable in the models, so that a screen could show "no score". That would change `RegularRating`, `InternalRating` and `OpenRating` and probably every place that draws them, which is far more than this problem needs. A marker such as -1 is worse, because any code that averages or draws the number would have to know about it. Returning null fits the contract that exists: `transformGeneric` is declared as `GenericRating?`, and its comment already promises null for a missing id or an unknown kind.

The check has to sit inside the three scored branches and not at the top of the function. `Acknowledgement` and `GroupAcknowledgement` are built without any value, so an early return on a null `entity.value` would most likely wipe out every acknowledgement in a timeline. Using `entity.value?.let { ... }` in each scored branch keeps the rule next to the constructors that need the number. It also leaves the two acknowledgement branches as they are.

The second piece of invented data is the reason. `entity.award?.let` builds an `AcknowledgementReason` from `id.orEmpty()` and `name.orEmpty()`, so an award object with both fields null yields a reason of two empty strings. A screen that only checks the reason for null would probably show an empty badge. I treat such an award as absent, and the reason can already be null today when `award` itself is null, so the acknowledgement models accept that. Blank texts count as missing here too, since a name made of spaces tells the reader no more than an empty one.

I only drop the award when both fields are blank. An award with a null id and the name "Teamwork" still gives a reason with an empty id and that name, exactly as now, because the name is worth showing. One with an id and no name also stays, since the id may be enough to look something up. The acknowledgement itself is never dropped because of its award; only its reason becomes null.

In `transformQuadaLor` the function already leaves out entries without an id through `return@mapNotNull null`, so a missing value can follow the same pattern. The list overload of `transformGeneric` uses `mapNotNull` and needs no new code, and the timeline function simply delegates to it. Their comments do need attention: the timeline one promises all entries of a known kind, which stops being true once scored entries without a value are left out.

Callers feel this in two ways. Lists can be shorter than what the server sent, which was already possible with missing ids, but I should check that the open ratings paging does not take a short or empty page for the last one. For single ratings, `RatingLoader` casts with `as?` and hands on a possibly null result, whereas `RatingRepository` calls `onSuccess` only inside a `?.let`. A scored rating without a value therefore no longer reaches that success callback, and it still has to be checked that the screen copes, as it must for an unknown kind today.

Tests should pin down each scored kind with a null value giving null, and with 0 giving a rating whose value is 0. An acknowledgement and a group acknowledgement with a null value must still be mapped. A mixed list should keep the order of the remaining entries, and `transformQuadaLor` needs its own case because it does not go through `transformGeneric`. For awards, I would cover both fields null, both blank, and only one of them present.

@@ -30,8 +30,11 @@
         }
 
     /**
-     * One rating of any kind, by its kind; null without an id or of an unknown kind. An anonymous
-     * rating's author is a User without name; visibility 2 marks a private one.
+     * One rating of any kind, by its kind; null without an id or of an unknown kind. The scored
+     * kinds (regular, internal and open) are also null without a value, while a 0 that was sent is
+     * kept; acknowledgements have no value and need none. An award with neither id nor name counts
+     * as no reason. An anonymous rating's author is a User without name; visibility 2 marks a
+     * private one.
      */
     @JvmStatic
     fun transformGeneric(entity: RatingEntity): GenericRating? {
@@ -40,11 +43,19 @@
         val isPrivate = entity.visibility == 2
         val comment = entity.comment.orEmpty()
         val likes = entity.likesCount ?: 0
-        val reason = entity.award?.let { AcknowledgementReason(it.id.orEmpty(), it.name.orEmpty()) }
+        val reason = entity.award
+            ?.takeUnless { it.id.isNullOrBlank() && it.name.isNullOrBlank() }
+            ?.let { AcknowledgementReason(it.id.orEmpty(), it.name.orEmpty()) }
         return when (entity.kind) {
-            "regular" -> RegularRating(id, entity.ratedUserId, isPrivate, user, entity.value ?: 0, comment, likes, entity.myLikeId)
-            "internal" -> InternalRating(id, entity.ratedUserId, isPrivate, user, entity.value ?: 0, comment, likes, entity.myLikeId)
-            "open" -> OpenRating(id, entity.name.orEmpty(), user, entity.value ?: 0, comment, likes, entity.myLikeId)
+            "regular" -> entity.value?.let { value ->
+                RegularRating(id, entity.ratedUserId, isPrivate, user, value, comment, likes, entity.myLikeId)
+            }
+            "internal" -> entity.value?.let { value ->
+                InternalRating(id, entity.ratedUserId, isPrivate, user, value, comment, likes, entity.myLikeId)
+            }
+            "open" -> entity.value?.let { value ->
+                OpenRating(id, entity.name.orEmpty(), user, value, comment, likes, entity.myLikeId)
+            }
             "acknowledgement" -> Acknowledgement(id, entity.ratedUserId, isPrivate, user, comment, likes, entity.myLikeId, reason, entity.profile?.id)
             "group" -> GroupAcknowledgement(id, isPrivate, user, comment, likes, entity.myLikeId, reason,
                     entity.profiles?.let { ProfileMapper().transformList(it) }, entity.groupName, entity.groupImage)
@@ -52,6 +63,10 @@
         }
     }
 
+    /**
+     * Ratings of any kind, in order; those that cannot be mapped on their own, such as a scored one
+     * without a value, are dropped.
+     */
     @JvmStatic
     fun transformGeneric(entities: List<RatingEntity>): List<GenericRating> = entities.mapNotNull { transformGeneric(it) }
 
@@ -61,15 +76,16 @@
             entity?.canEdit == true, entity?.canLike != false, entity?.canReport == true)
 
     /**
-     * A company's open ratings; those without an id are dropped, an anonymous rater is a User
-     * without name.
+     * A company's open ratings; those without an id or value are dropped, an anonymous rater is a
+     * User without name.
      */
     @JvmStatic
     fun transformQuadaLor(entities: List<RatingEntity>): List<OpenRating> =
         entities.mapNotNull {
             val id = it.id ?: return@mapNotNull null
+            val value = it.value ?: return@mapNotNull null
             OpenRating(id, it.name.orEmpty(), it.user?.let { user -> UserMapper.transform(user) } ?: User(),
-                it.value ?: 0, it.comment.orEmpty(), it.likesCount ?: 0, it.myLikeId)
+                value, it.comment.orEmpty(), it.likesCount ?: 0, it.myLikeId)
         }
 
     /** An open rating just made; without an id it reads as blank, so nothing can be answered about it. */
@@ -77,7 +93,10 @@
     fun transformOpenRating(entity: OpenRatingEntity) = OpenRatingResult(entity.id.orEmpty(), entity.extraQuestions,
             entity.earnedPoints, entity.externalRatingProvider, entity.canCreateProfile == true)
 
-    /** A timeline page: its entries of a known kind, in order. */
+    /**
+     * A timeline page: its entries of a known kind, in order, without the scored ones that have no
+     * value.
+     */
     @JvmStatic
     fun transform(entities: List<TimeLineEntity>): List<GenericRating> = transformGeneric(entities)
 }
